The test for saving a transaction from the dialog types and saves by hand, repeating steps that the shared transaction helper already has, and spells out the same balance lookup three times. Each step should be written once, so a dialog change needs one correction, with every check kept.

The transaction helper clicks "Udhaar / Jama" on a card, types into Amount, clicks the type and clicks Save. transactionSavedFromDialogAndBlockedUdhaarRefused cannot use it for its first entry, for two reasons. It checks the spoken prompt after the dialog opens and before anything is typed, and it also fills in Note, which transaction does not support. So the test repeats the typing and saving itself, and a renamed field or button would have to be corrected in both places. The same test also writes db.getCustomerById(asha)!!.balance in three assertions.

I split transaction at the point where the test needs to step in. A new fillAndSave works on a dialog that is already open, and transaction becomes the opening click followed by that call. I considered adding a note parameter to transaction alone, but the prompt check would then have to move after the save or disappear, because the helper would open the dialog and finish it in one go. The note parameter is nullable and defaults to null, so the Note field is only touched when a test asks for it.

For the balance I use a local function inside the test, since it can capture asha and only this test repeats the lookup. It has to query the database on each call. A value read once would still hold 120 at the last assertion, where 70 is expected after the Jama of 50.

The sequence of UI actions should not change. transaction(0, "50", "Udhaar") still opens the first card's dialog, types 50, clicks Udhaar and clicks Save, without touching Note. fillAndSave("120", "Udhaar", "rice") types 120, then rice, then clicks Udhaar and Save, exactly as the handwritten lines do. The final Jama step stays as two clicks, because the refused dialog still holds the typed 50 and typing again would alter the amount. The existing assertions on the prompt, the note, the entry count and the balances of 120 and 70 already pin this down, so no new case is needed.

@@ -58,7 +58,16 @@
 
     private fun transaction(row: Int, amount: String, type: String) {
         click("Udhaar / Jama", row)
+        fillAndSave(amount, type)
+    }
+
+    /**
+     * Works on the dialog that is already open, so a test can check it between opening and typing.
+     * The Note field is left alone when note is null.
+     */
+    private fun fillAndSave(amount: String, type: String, note: String? = null) {
         compose.onNodeWithText("Amount").performTextInput(amount)
+        note?.let { compose.onNodeWithText("Note").performTextInput(it) }
         click(type)
         click("Save")
     }
@@ -77,14 +86,13 @@
 
     @Test fun transactionSavedFromDialogAndBlockedUdhaarRefused() {
         val asha = db.addCustomer(shop, "Asha", "9000000001", "card1")
+        fun balance() = db.getCustomerById(asha)!!.balance
         launchMain()
         click("Udhaar / Jama")
         assertEquals("Red for Credit, Green for Payment, Blue to Save", tts().lastSpokenText)
-        compose.onNodeWithText("Amount").performTextInput("120")
-        compose.onNodeWithText("Note").performTextInput("rice")
-        click("Udhaar"); click("Save")
+        fillAndSave("120", "Udhaar", "rice")
         shows("Balance: ₹120")
-        assertEquals(120L, db.getCustomerById(asha)!!.balance)
+        assertEquals(120L, balance())
         assertEquals("rice", db.getTransactions(asha).single().note)
         assertEquals("₹120 Credit saved. Balance ₹120", tts().lastSpokenText)
 
@@ -94,11 +102,11 @@
         // balance stays at 120.
         shows("खाता ब्लॉक है")
         assertEquals(1, db.getTransactions(asha).size)
-        assertEquals(120L, db.getCustomerById(asha)!!.balance)
+        assertEquals(120L, balance())
         // The dialog still holds the typed 50, so switching to Jama and saving gives 120 - 50 =
         // 70.
         click("Jama"); click("Save")
-        assertEquals(70L, db.getCustomerById(asha)!!.balance)
+        assertEquals(70L, balance())
     }
 
     @Test fun historyShowsRowsAndTotals() {
